The avatar grid disappears completely when there are no avatars: with an empty or missing list it shows zero items, so even the create tile is hidden. A screen that wants users to make their first avatar from this grid has no way to do so. Screens should be able to choose to keep the create tile when the list is empty. Today's behaviour stays the default.

Today `getItemCount` returns `ArrayUtils.isEmpty(mOmojiAvatars) ? 0 : mOmojiAvatars.size() + 1`. The create tile is only ever the extra slot in front of at least one avatar. For an empty or null list the RecyclerView gets no items, so `onCreateClick` can never fire from this grid. That fits a screen that hides the grid when there is nothing to show. It does not fit a screen that wants the grid to be the entry point for creating the first avatar. The adapter gives such a screen no way to ask for that.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with a public setter. When the switch is on and the list is empty, `getItemCount` returns 1. Position 0 already maps to `VIEW_TYPE_CREATE` in `getItemViewType`, so the single item inflates and binds as the create tile without further work. I prefer a setter over a new constructor parameter because the fragment already builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. I also keep the empty-list default at 0. Flipping it for everyone would change what every existing screen shows.

The rest of the binding path is already safe for this case. With one item, `onBindViewHolder` only sees position 0, which goes to `bindCreateView`. `bindPhotoView` also returns early on an empty list, so nothing indexes into the list. The setter returns early when the value does not change. It calls `notifyDataSetChanged` only when the list is currently empty, because that is the only time the item count depends on the flag. With a non-empty list, the count is `size() + 1` regardless. `submitData` already calls `notifyDataSetChanged`, so replacing a non-empty list with an empty one picks up the flag on that redraw. The comment in `getItemCount` says an empty list never shows the create tile, so it has to be rewritten.

Examples. For a null list with the flag off, the count is 0 both now and after the change. For a null list with the flag on, the count is 0 today, since there is no way to ask otherwise, and 1 afterwards, with position 0 showing the add drawable. For three avatars the count is 4 either way.

A test should cover three things. First, an empty list gives a count of 0 by default and 1 once the flag is set. Second, the item at position 0 in that state reports `VIEW_TYPE_CREATE`. Third, a non-empty list gives the same count whatever the flag is.

@@ -43,11 +43,28 @@
     private final Context mContext;
     private final OmojiPhotoClickListener mPhotoClickListener;
     private List<OmojiAvatar> mOmojiAvatars;
+    private boolean mShowCreateWhenEmpty = false;
 
     public OmojiPhotoAdapter(Context context, List<OmojiAvatar> omojiAvatars, OmojiPhotoClickListener listener) {
         mContext = context;
         mOmojiAvatars = omojiAvatars;
         mPhotoClickListener = listener;
+    }
+
+    /**
+     * Controls whether the create tile stays visible when the avatar list is empty or null, so the
+     * first avatar can be created from this grid. Off by default, which shows no items at all for
+     * an empty list.
+     */
+    public void setShowCreateWhenEmpty(boolean showCreateWhenEmpty) {
+        if (mShowCreateWhenEmpty == showCreateWhenEmpty) {
+            return;
+        }
+        mShowCreateWhenEmpty = showCreateWhenEmpty;
+        // The flag only affects the item count while the list is empty.
+        if (ArrayUtils.isEmpty(mOmojiAvatars)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -74,9 +91,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list gives 0 items, so not even the create tile is shown; otherwise the
-        // extra slot holds the create tile, e.g. 3 avatars give 4 items.
-        return ArrayUtils.isEmpty(mOmojiAvatars) ? 0 : mOmojiAvatars.size() + 1;
+        // An empty or null list gives 0 items, or just the create tile when mShowCreateWhenEmpty is
+        // set; otherwise the extra slot holds the create tile, e.g. 3 avatars give 4 items.
+        if (ArrayUtils.isEmpty(mOmojiAvatars)) {
+            return mShowCreateWhenEmpty ? 1 : 0;
+        }
+        return mOmojiAvatars.size() + 1;
     }
 
     private void bindCreateView(RecyclerView.ViewHolder holder) {
